PKISchema keeps object-class names and attribute names together as plain strings, and nothing in the code says which is which. The class comment calls them all attributes, and so do the headings over the Trusted Root and Tree CA groups, although both groups contain object classes. Code that receives a schema name has to keep its own list to tell the two kinds apart. PKISchema should be able to answer whether a given name is one of its object classes or one of its attributes, and its comments should be correct. All existing constants and values must stay as they are.

PKISchema is a flat set of string constants, and the kind of a name is at best mentioned in a comment. The class comment calls the whole thing a declaration of attributes, yet USER_OBJECT and NCP_SERVER sit near the top and are object classes. The heading "Trusted Root Certificate attributes" stands directly over TRUSTED_ROOT_CONTAINER, and "Tree CA Certificate attributes" directly over ORGANIZATIONAL_CA. Both of those are object classes as well. PKIRegistrator uses them that way, along with the User, NCP Server, Key Material, security container, Trusted Root Object and SD key names.

The strings give no help either. "NDSPKI:Trusted Root" is a class and "NDSPKI:Trusted Root Certificate" is an attribute, and they share a prefix and most of their text. "Host Server" and "NCP Server" are declared next to each other and look like siblings, but the first is the attribute that names a server and the second is the server class. No rule based on prefix or spelling can separate them, so the split has to be written down explicitly, and this class, which owns the names, is the right place for it.

I want two questions answered here: is this string an object class that PKISchema declares, and is it an attribute that PKISchema declares. The public methods isObjectClass and isAttribute do that, each backed by a private array that lists the constants by name. Listing the constants and not repeating their literals means a corrected value could never drift away from its classification.

I considered splitting the constants into two holder classes, or turning them into a typed enumeration. Either would make the kind part of the declaration, but callers pass these constants as plain strings today, so both would force changes elsewhere or leave two parallel sets of names. Keeping every constant where it is, with its type and value untouched, avoids that. Plain arrays with a linear scan are enough for nine classes and nineteen attributes, and they need no import and no collection type in the public surface.

Take "NDSPKI:Trusted Root" as an example. Today the heading above it says attribute, the comment at the top of the file counts the Trusted Root types among the object classes, and there is nothing to call. With the new methods isObjectClass returns true for it and isAttribute returns false. For "NDSPKI:Trusted Root Certificate" the answers are reversed: false, then true. "Host Server" is likewise false as a class and true as an attribute.

A name that PKISchema does not declare gets false from both methods. That matters, because isAttribute is not simply the negation of isObjectClass: an unknown string such as "Group" should not be reported as an attribute just because it is no class listed here. The javadoc states this so that nobody collapses the two into one. Matching is exact, including case, so "ncp server" is not recognised. These methods answer for the declared strings and do not try to imitate the directory's own name matching. A null argument also falls through to false, because the comparison is made from the array element.

One value appears under two constants. SECURITY_OBJECT holds the same string as SAS_SECURITY_CONTAINER, so listing both would only put a duplicate in the class array. I list the container constant and note why the other is absent. Passing SECURITY_OBJECT still yields true from isObjectClass, since the lookup is by value.

The comments have to change together with the behaviour, or the class would contradict its own methods. The class comment should speak of both kinds and point to the two methods, and the Trusted Root and Tree CA headings should say which of their members are classes and which are attributes. HOST_SERVER deserves a short remark of its own because its neighbour makes it so easy to misread. None of this touches a constant's value, so what PKIRegistrator passes along stays the same.

The weak spot is a future constant that someone declares but forgets to classify. A test can close that gap by reflecting over the public static String fields and asserting that exactly one of the two methods returns true for each value. That one check catches both omissions and names listed on both sides. Beside it I would pin the Trusted Root pair, "Host Server" against "NCP Server", SECURITY_OBJECT as a class, and an unknown name, a differently cased name and null as false from both methods.

@@ -7,7 +7,9 @@
 package com.novell.admin.ndssnapins.classes.pki;
 
 /**
- * static declaration of attributes used in the security and PKI classes
+ * static declaration of the object classes and attributes used in the security and PKI classes.
+ * Use isObjectClass and isAttribute to tell the two kinds of name apart; a constant added here
+ * must also be added to the matching list at the end of the class.
  */
 public class PKISchema {
     /**
@@ -17,6 +19,9 @@
     public static final String SAS_SECURITY_CONTAINER_DN  = "SAS:Security DN";
     public static final String COMMON_NAME                = "CN";
     public static final String USER_OBJECT                = "User";
+    /**
+     * An attribute, unlike NCP_SERVER below, which is an object class.
+     */
     public static final String HOST_SERVER		  = "Host Server";
     public static final String NCP_SERVER		  = "NCP Server";
 
@@ -37,7 +42,8 @@
     public static final String KEY_FILE               	= "NDSPKI:Key File";
 
     /*
-     * Trusted Root Certificate attributes
+     * Trusted Root names: object classes (TRUSTED_ROOT_CONTAINER, TRUSTED_ROOT_OBJECT)
+     * and an attribute (TRUSTED_ROOT_CERTIFICATE)
      */
     public static final String TRUSTED_ROOT_CONTAINER = "NDSPKI:Trusted Root";
     /**
@@ -47,7 +53,8 @@
     public static final String TRUSTED_ROOT_CERTIFICATE = "NDSPKI:Trusted Root Certificate";
 
     /*
-     * Tree CA Certificate attributes
+     * Tree CA names: object classes (ORGANIZATIONAL_CA, SECURITY_OBJECT)
+     * and attributes (CA_CERTIFICATE, TREE_CA_DN)
      */
     public static final String ORGANIZATIONAL_CA    	= "NDSPKI:Certificate Authority";
     /**
@@ -79,4 +86,51 @@
      * Both SD key names are registered as object classes that get only UnsupportedCreatorSnapin.
      */
     public static final String SD_KEY_LIST              = "NDSPKI:SD Key List";
+
+    /*
+     * The object classes declared above. SECURITY_OBJECT is not listed because it has the same
+     * value as SAS_SECURITY_CONTAINER.
+     */
+    private static final String[] OBJECT_CLASSES = {
+        SAS_SECURITY_CONTAINER, USER_OBJECT, NCP_SERVER,
+        TRUSTED_ROOT_CONTAINER, TRUSTED_ROOT_OBJECT,
+        ORGANIZATIONAL_CA, KEY_MATERIAL_OBJECT,
+        SD_KEY_ACCESS_PARTITION, SD_KEY_LIST
+    };
+
+    /*
+     * The attributes declared above
+     */
+    private static final String[] ATTRIBUTES = {
+        SAS_SECURITY_CONTAINER_DN, COMMON_NAME, HOST_SERVER,
+        SUBJECT_NAME, EFFECTIVE_DATE, EXPIRATION_DATE,
+        PUBLIC_KEY_CERTIFICATE, PUBLIC_KEY, PRIVATE_KEY,
+        PARENT_CA, PARENT_CA_DN, CERT_CHAIN, GIVEN_NAME, KEY_FILE,
+        TRUSTED_ROOT_CERTIFICATE, CA_CERTIFICATE, TREE_CA_DN,
+        USER_CERTIFICATE, USER_CERTIFICATE_INFO
+    };
+
+    /**
+     * Tells whether the name is an object class declared here. The match is exact, including case.
+     */
+    public static boolean isObjectClass(String name) {
+        return contains(OBJECT_CLASSES, name);
+    }
+
+    /**
+     * Tells whether the name is an attribute declared here. The match is exact, including case.
+     * A name that is not declared here is neither an attribute nor an object class.
+     */
+    public static boolean isAttribute(String name) {
+        return contains(ATTRIBUTES, name);
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
